The 销售回款单查询 tests only ever confirm a decision. Nothing checks what happens when the user answers the "确定..." question with its negative button. Declining should leave checkflag and checkman exactly as they were and keep the screen open. Refusing a single line is not covered either; only agreeing to one is. I want both paths pinned down by the tests: declining must never record a decision, and a line can still be refused once a confirmation has been declined. A decision taken across a screen recreation should also still work after an earlier decline.

The test class drives the receipt module through its screens. One shared helper, decide, taps a button and confirms the dialog with ok(). It then waits until the latest dialog is titled 提示 and its message no longer starts with "确定", and returns that message. The first test agrees to line SRD000101, refuses receipt SR0001 and reads both decisions back from the checkflag and checkman columns. The second test agrees across a recreated edit screen through decideAfterTurn.

Every decision in these tests is confirmed. The confirmation dialog is there so the user can back out, yet no test backs out. A slip in the screen would go unnoticed, for example an update fired before the dialog is answered, or a negative button that finishes the activity. The first test's two decisions call decide, so both go through ok() and never through the other answer. The line screen has a disagree button as well, but only its agree button is ever tapped.

I want a second helper next to decide. It taps the button and takes the latest dialog. It asserts that this dialog is still the "确定..." confirmation, using the same message() check as the wait inside decide. Then it clicks the dialog's DialogInterface.BUTTON_NEGATIVE button and asserts that the activity is not finishing. The dialog comes back from ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, so getButton is available without further helpers. That needs imports for AlertDialog and DialogInterface, plus assertFalse from JUnit.

I could add a parameter to decide instead, a flag that chooses between confirming and declining. But decide returns the answer's message and waits for the 提示 dialog. A declined confirmation produces no answer, so the waitFor would spin for nothing and the return value would mean nothing. A separate void helper keeps decide's contract exactly as it is, and every existing call stays untouched.

In the first test I insert a decline on the line screen before the agree. I capture the line's checkflag || '/' || checkman first, and check after the decline that the value has not changed. I do the same on the receipt before the disagree, against bms_sa_rec_doc. I wrap db(...) in String.valueOf for the captured values. On a row that has never been decided the concatenation may well be NULL, and String.valueOf turns that into the string "null" on both sides, so the comparison still holds. It also means I do not rely on db returning String rather than Object.

For line SRD000101 the expected values are these. Today the test goes straight from the TextView check to decide(line, R.id.agree) and expects "同意/admin". After the change it first reads some value v, probably "null" for an undecided seed row. After the decline it must read v again. Only then does the agree run, and it still ends with "同意/admin", a finishing screen and result code 1. For SR0001 the same holds: v before and after the decline, then "不同意/admin".

The decide that follows a decline must still work. It clicks the button again, which shows a fresh confirmation. getLatestAlertDialog then returns that new dialog, not the declined one, so ok() confirms the right dialog. The waitFor still waits for a 提示 dialog whose message does not start with "确定", and the declined confirmation cannot satisfy that. So the existing assertion on "审批成功!" keeps its meaning.

A new test covers refusing a line. It signs in, searches with the same 5 days, 阳光 and 李业务 that select SR0001 alone, and opens the lines. This time it taps row 1. The detail list has two rows according to the first test, so row 1 exists. I read the line id from TV_sarecdtlid instead of writing one down, because the first test only names SRD000101. The test declines an agree and checks that the line is unchanged. It then refuses with decide(line, R.id.disagree) and expects "审批成功!" and "不同意/admin" for that id. Finally it closes the answer with ok() and asserts the screen is finishing. I leave the result code out here; the first test only shows code 1 for agreeing, and I would be guessing the code for a refusal.

The second test gets one extra line. Before decideAfterTurn it declines an agree on c.get(), the activity the controller is holding. This shows that a confirmation the user backed out of leaves no pending state behind. Otherwise a later turn could have shown the stale dialog, or recreated a half-made decision. decideAfterTurn still gets the same button, "确定同意?" and "审批成功!", so what it checks does not change.

One edge case remains: the confirmation dialog may have no negative button. getButton would then return null and the helper would fail with a NullPointerException on performClick. That is probably not so, because a question starting with 确定 normally offers a cancel answer, but it would be the first thing to check if the helper misbehaves. I also do not assert that the dialog stops showing after the click. With a paused looper, the dismissal may only happen once the main looper runs. The checkflag comparison and the isFinishing check carry the meaning without depending on that timing.

The file's opening comment says the user agrees to one line and refuses the whole receipt. I extend it to say that each confirmation is first declined once, and that a separate case refuses a line. That keeps the comment true. No existing assertion is loosened or dropped; the old checks all still run in the same order, with the new ones inserted between them.

The tests now pin down four things. A declined confirmation leaves checkflag and checkman unchanged on both the line table and the header table. The edit screen stays open after a decline. A line can be refused and records 不同意 under the signed-in user. A decision across a recreated screen still succeeds after an earlier decline.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the 销售回款单查询 module. A signed-in user searches, opens one receipt's lines,
- * agrees to one line, refuses the whole receipt and downloads the result. Each decision is checked
+ * agrees to one line, refuses the whole receipt and downloads the result. Before each decision the
+ * confirmation is declined once, which must leave the row untouched; a further case refuses a line.
+ * Each decision is checked
  * against the checkflag and checkman columns, and the download is read back as a spreadsheet. The
  * second test opens the receipt through a controller so that its screen can be recreated while a
  * decision is pending.
@@ -9,10 +11,13 @@
 
 import static com.pelrefen.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 		waitFor(() -> "提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
 				&& !String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog())).startsWith("确定"));
 		return String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/** Taps the button and answers the confirmation with its negative button, so nothing is decided. */
+	private static void decline(Activity edit, int button) {
+		edit.findViewById(button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Still the question 确定...; an answer would already be titled 提示.
+		assertTrue(String.valueOf(message(confirm)).startsWith("确定"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -72,6 +87,10 @@
 		((ListView) d.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
 		detailEditActivity line = started(d, detailEditActivity.class);
 		assertEquals("SRD000101", ((TextView) line.findViewById(R.id.TV_sarecdtlid)).getText().toString());
+		String lineBefore = String.valueOf(db("select checkflag || '/' || checkman from bms_sa_rec_dtl_query where sarecdtlid = 'SRD000101'"));
+		// Declining the confirmation keeps the line as it was and the screen open.
+		decline(line, R.id.agree);
+		assertEquals(lineBefore, String.valueOf(db("select checkflag || '/' || checkman from bms_sa_rec_dtl_query where sarecdtlid = 'SRD000101'")));
 		assertEquals("审批成功!", decide(line, R.id.agree));
 		assertEquals("同意/admin", db("select checkflag || '/' || checkman from bms_sa_rec_dtl_query where sarecdtlid = 'SRD000101'"));
 		ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,6 +103,9 @@
 		longPress.onItemLongClick(list, null, 0, 0);
 		editActivity receipt = started(main, editActivity.class);
 		assertEquals("阳光大药房", ((TextView) receipt.findViewById(R.id.TV_customname)).getText().toString());
+		String receiptBefore = String.valueOf(db("select checkflag || '/' || checkman from bms_sa_rec_doc where sarecid = 'SR0001'"));
+		decline(receipt, R.id.disagree);
+		assertEquals(receiptBefore, String.valueOf(db("select checkflag || '/' || checkman from bms_sa_rec_doc where sarecid = 'SR0001'")));
 		assertEquals("审批成功!", decide(receipt, R.id.disagree));
 		// This query reads the receipt header table, not the line table checked above.
 		assertEquals("不同意/admin", db("select checkflag || '/' || checkman from bms_sa_rec_doc where sarecid = 'SR0001'"));
@@ -97,6 +119,28 @@
 	}
 
 	@Test
+	public void aLineIsRefusedAfterAConfirmationWasDeclined() throws Exception {
+		MainActivity main = signIn("admin", "admin123");
+		queryActivity q = (queryActivity) openModule(main, "销售回款单查询");
+		search(q, 5, "阳光", "李业务");
+		((ListView) q.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+		detailActivity d = started(main, detailActivity.class);
+		loaded(d);
+		// The second of the two lines, so that the first test's line is not the one refused.
+		((ListView) d.findViewById(R.id.ListView01)).performItemClick(null, 1, 1);
+		detailEditActivity line = started(d, detailEditActivity.class);
+		String id = ((TextView) line.findViewById(R.id.TV_sarecdtlid)).getText().toString();
+		String query = "select checkflag || '/' || checkman from bms_sa_rec_dtl_query where sarecdtlid = '" + id + "'";
+		String before = String.valueOf(db(query));
+		decline(line, R.id.agree);
+		assertEquals(before, String.valueOf(db(query)));
+		assertEquals("审批成功!", decide(line, R.id.disagree));
+		assertEquals("不同意/admin", db(query));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(line.isFinishing());
+	}
+
+	@Test
 	public void aDecisionAnsweredAfterTheScreenTurnedIsShownThere() throws Exception {
 		MainActivity main = signIn("admin", "admin123");
 		queryActivity q = (queryActivity) openModule(main, "销售回款单查询");
@@ -106,6 +150,8 @@
 		// ActivityController so it can be recreated.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ActivityController<editActivity> c = startedController(main, editActivity.class);
+		// A confirmation declined beforehand must leave nothing pending for the turn.
+		decline(c.get(), R.id.agree);
 		decideAfterTurn(c, R.id.agree, "确定同意?", "审批成功!");
 	}
 }
